Calling setList on BaseFragmentPagerAdapter after its pages have been shown updates the count and the titles, but the pager goes on showing the old fragments at positions it has already built. A screen that swaps, reorders or drops tabs ends up with new titles over old content. After setList, each position should show the fragment the new list holds there. A fragment present in both lists should keep its page and follow its new position instead of being rebuilt. Screens that set their list once, including after the activity is recreated, should behave as they do now.

The header comment promises that setList replaces the lists and notifies, so that the pager asks again for the count, the pages and the titles. For pages that is only half true. When a ViewPager is told its data changed, it asks the adapter through getItemPosition where each built page now belongs, and the inherited answer is POSITION_UNCHANGED. Nothing in this class says otherwise, so built pages stay where they are whatever the new list holds.

There is a second cause behind the first. FragmentPagerAdapter tags each fragment it adds with the container id and the value of getItemId, and looks that tag up in the FragmentManager before it calls getItem. The inherited getItemId is simply the position. So even if a page were torn down, rebuilding position 0 would find the old fragment under the tag for 0 and attach it again. Both answers have to change together. Returning POSITION_NONE for everything, the familiar shortcut, would detach every view and then bring the same fragments back.

Take a pager showing A and B from the list A, B, C, and then a setList with B, D. At present the ids are 0, 1, 2 for the first list and 0, 1 for the second, and both built pages are reported unchanged. Position 0 still shows A and position 1 still shows B, under the titles of B and D. With ids tied to fragments, A, B, C get 0, 1, 2, B keeps 1 and D gets 3. A's id is absent from the new list, so A is reported as POSITION_NONE; B is reported at position 0; and position 1 is built from D because no fragment carries the tag for 3.

The id should belong to the fragment instance and stay with it. I considered numbering afresh on each setList, but a fragment that is dropped and later returned is still in the FragmentManager, detached, with its old tag, and adding it under another tag throws. So the adapter remembers the id of every fragment it has numbered, in a WeakHashMap so that the record alone does not keep a fragment alive. Fragment compares by identity, which makes it a sound key. A fragment that comes back gets its old id, is found by its tag and is attached again.

Recreation of the activity needs care. The FragmentManager restores fragments under their saved tags, and a screen that builds its list once relies on those tags matching positions. Numbers are therefore handed out over the whole list in order, starting from zero, the first time any id is asked for. If the pager opens on position 2, the first three fragments still get 0, 1, 2, not an order that depends on which page is asked for first. For a first list of distinct fragments, that gives exactly the inherited ids.

Restored fragments raise another point. After recreation, the object the pager holds for position 0 is the restored fragment, not the new instance in mListFragment. If getItemPosition searched the list for the object itself, it would miss and report the page as gone, so a setList with the same list would tear down views for nothing. I record the id under which each object is instantiated and compare ids instead. The record is made in instantiateItem and dropped in destroyItem, so it covers only the pages the pager currently holds. An object with no record falls back to the inherited answer.

Assigning numbers on demand, not inside setList, also suits the public mListFragment field. A caller can alter that list in place and call notifyDataSetChanged directly. The first unknown fragment triggers a pass over the whole list, so fragments appended to the end of an untouched first list get the next numbers, which are again their positions. For a position where getItem yields null, getItemId keeps the inherited value, so an odd query does not start failing.

Callers will notice some things. Passing fresh instances for the same logical pages now really replaces those pages, with their view state, where before the old ones silently stayed. When the current fragment moves, the pager follows it to its new position. The constructors, both setList signatures and the title handling need no change, so existing calls still compile.

One limit remains, and I accept it. FragmentPagerAdapter detaches pages and never removes them, so fragments left out of a new list stay in the FragmentManager. After recreation, a new adapter starts numbering at zero and may pick up a restored fragment from the earlier list, as position-based tags already do. Removing departed fragments would take separate transactions that could collide with the ones the base class runs, and it would lose the state of tabs that are toggled off and on.

The comments have to keep up as well. The header should say how fragments keep their pages, and the two-argument setList should say what happens to fragments that stay, move or leave, since that is now part of its contract.

Tests should drive a real ViewPager. They should pin that replacing A, B, C with B, D shows B and then D, that swapping two fragments keeps the same instances and views, and that dropping a fragment and bringing it back does not throw. A further case should check that the first list yields ids equal to positions even when a later position is asked for first. A last one should recreate the activity and confirm that the restored fragments are reused, and that a setList with the same list leaves them in place.

@@ -1,17 +1,25 @@
 /*
  * Feeds a FragmentPagerAdapter from a list of fragments and an optional list of titles, matched to
  * each other by position. setList replaces the lists and calls notifyDataSetChanged so the pager
- * asks again for the count, the pages and the titles. A null fragment list counts as zero pages,
- * and a null or empty title list gives blank titles.
+ * asks again for the count, the pages and the titles. Each fragment has its own item id, so a
+ * fragment that stays in the list keeps its page, even at a new position, and one that leaves the
+ * list gives up its page. A null fragment list counts as zero pages, and a null or empty title list
+ * gives blank titles.
  */
 package com.android.common.base;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 滑动 adapter
@@ -19,6 +27,13 @@
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     public List<Fragment> mListFragment;
     public List<String> mListTitles;
+    // The id of every fragment numbered so far. A fragment that leaves the list and comes back must
+    // get its old id, because the FragmentManager still holds it under the old tag.
+    private final Map<Fragment, Long> mFragmentIds = new WeakHashMap<>();
+    // The id under which each page the pager now holds was built. After a restore the page can be
+    // another instance than the one in the list, so pages are matched by id.
+    private final Map<Object, Long> mPageIds = new HashMap<>();
+    private long mNextId = 0;
 
     /**
      * 构造函数
@@ -46,6 +61,8 @@
 
     /**
      * setList
+     * Fragments also found in the earlier list keep their pages and move to their new positions.
+     * Pages of fragments that are no longer listed are replaced.
      *
      * @param listFragment fragment
      * @param mListTitles  mListTitles
@@ -84,6 +101,58 @@
         return null == mListFragment ? 0 : mListFragment.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = getItem(position);
+        if (fragment == null) {
+            return super.getItemId(position);
+        }
+        if (!mFragmentIds.containsKey(fragment)) {
+            assignFragmentIds();
+        }
+        return mFragmentIds.get(fragment);
+    }
+
+    /**
+     * Numbers all fragments of the list that have no id yet, in list order. The ids of the first
+     * list therefore equal the positions, which lets restored fragments be found again.
+     */
+    private void assignFragmentIds() {
+        for (Fragment fragment : mListFragment) {
+            if (!mFragmentIds.containsKey(fragment)) {
+                mFragmentIds.put(fragment, mNextId++);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long pageId = mPageIds.get(object);
+        if (pageId == null) {
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mPageIds.remove(object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
